Astrologer villagers list seven runes (Ur through Laguz) twice in their novice trades, once at 8 emeralds and again at a single emerald, while their level-2 trades lack those runes entirely. Level 2 should offer all 21 runes at the level-1 price, and level 1 should list each rune once.

The first astrologer block fills level 1 with 21 rune entries. Each costs 8 of Items.f_42616_, except RUNE_SHARD at 4. The second block gives level 2 the first fourteen of those on identical terms. It then ends with seven more entries for RUNE_OF_UR through RUNE_OF_LAGUZ, but these go to get(1), not get(2), and they use new ItemStack(Items.f_42616_) with no count, so each costs one. Level 1 therefore holds 28 entries, and seven runes appear in it twice at two different prices. Level 2 never gets those seven runes, even though it otherwise copies level 1 in order. This looks like a slip: the tail of the level-2 copy went to the wrong list and lost its count.

I could delete the seven trailing lines. That would remove the duplicates, but level 2 would still be missing exactly the runes that complete the level-1 set. So I keep them, send them to get(2) and give them a count of 8, which matches their level-1 counterparts. Uses 2, experience 3 and multiplier 0.05f stay as they are. Three comments become false and need updating: the first block's remark that level 1 ends with 28 entries at a 2-in-28 chance, the second block's header that says level 2 receives fourteen entries, and the note that the seven cost a single Items.f_42616_.

Here is one example. Today a novice astrologer might draw both RUNE_OF_UR listings, one at 8 and one at 1, as its two offers. It might also get RUNE_OF_TIWAZ for one emerald, and with multiplier 0.05f that price moves only once floor(1 × demand × 0.05) reaches 1, which takes demand 20. After the fix, level 1 holds 21 distinct runes, so each has a 2-in-21 chance. Level 2 also holds 21, and an apprentice astrologer can roll RUNE_OF_LAGUZ at 8.

A test should fire the event for ASTROLOGER and check three things: level 1 and level 2 each hold 21 listings, no result item appears twice within either level, and every non-shard rune costs 8 at both levels. Levels 3 to 5 should be unaffected.

@@ -180,8 +180,8 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(TboiModModBlocks.BASEMENT_SHOP.get()), 1, 5, 0.05f));
 		}
 		// This first astrologer block fills level 1 with 21 entries priced at 8 Items.f_42616_,
-		// except one at 4. The next block appends seven more, so the level holds 28 entries and
-		// each has a 2-in-28 chance of being offered.
+		// except one at 4. No other block adds to level 1, so the level holds 21 entries and each
+		// has a 2-in-21 chance of being offered.
 		if (event.getType() == TboiModModVillagerProfessions.ASTROLOGER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(TboiModModItems.RUNEOF_HAGALAZ.get()), 2, 3, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(TboiModModItems.RUNEOF_EHWAZ.get()), 2, 3, 0.05f));
@@ -207,9 +207,9 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(TboiModModItems.RUNE_OF_TIWAZ.get()), 2, 3, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(TboiModModItems.RUNE_OF_LAGUZ.get()), 2, 3, 0.05f));
 		}
-		// Level 2 receives fourteen entries with the same results and terms as the first fourteen
-		// in level 1. Level 5 gets its only astrologer entry here, so that entry is always
-		// offered.
+		// Level 2 receives twenty-one entries with the same results and terms as level 1, so two
+		// of its 21 are drawn. Level 5 gets its only astrologer entry here, so that entry is
+		// always offered.
 		if (event.getType() == TboiModModVillagerProfessions.ASTROLOGER.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(TboiModModItems.RUNEOF_HAGALAZ.get()), 2, 3, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(TboiModModItems.RUNEOF_EHWAZ.get()), 2, 3, 0.05f));
@@ -227,16 +227,15 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(TboiModModItems.RUNEOF_SOWILO.get()), 2, 3, 0.05f));
 			// Multiplier 0f keeps both 64-count costs fixed, so demand never changes this price.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42616_, 64), new ItemStack(TboiModModBlocks.PLANETARIUM_BOX.get()), 1, 5, 0f));
-			// new ItemStack(item) without a count makes a stack of one. These seven level-1
-			// entries therefore cost a single Items.f_42616_ and are appended to the list the
-			// previous block filled.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(TboiModModItems.RUNE_OF_UR.get()), 2, 3, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(TboiModModItems.RUNE_OF_THURISAZ.get()), 2, 3, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(TboiModModItems.RUNE_OF_RAIDO.get()), 2, 3, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(TboiModModItems.RUNE_OF_ISAZ.get()), 2, 3, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(TboiModModItems.RUNE_OF_EIHWAZ.get()), 2, 3, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(TboiModModItems.RUNE_OF_TIWAZ.get()), 2, 3, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(TboiModModItems.RUNE_OF_LAGUZ.get()), 2, 3, 0.05f));
+			// The remaining seven runes complete level 2 so it mirrors level 1 entry for entry,
+			// each at 8 Items.f_42616_ like its level-1 counterpart.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(TboiModModItems.RUNE_OF_UR.get()), 2, 3, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(TboiModModItems.RUNE_OF_THURISAZ.get()), 2, 3, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(TboiModModItems.RUNE_OF_RAIDO.get()), 2, 3, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(TboiModModItems.RUNE_OF_ISAZ.get()), 2, 3, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(TboiModModItems.RUNE_OF_EIHWAZ.get()), 2, 3, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(TboiModModItems.RUNE_OF_TIWAZ.get()), 2, 3, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(TboiModModItems.RUNE_OF_LAGUZ.get()), 2, 3, 0.05f));
 		}
 		// This block gives level 3 eleven entries, each costing 16 Items.f_42616_ for one use and
 		// 10 villager experience. Two of the eleven are drawn.
